Building's drawSprite is hard to follow and easy to break. It draws a block's three stacked parts twice, once per facing. The two copies differ only in the sign of the horizontal offset and the two trailing flags, and every coordinate repeats the same deep frameTable lookups. The selection marker block appears four times, and the dying-effect animation sits in the middle of the method. Any change to how a block part is placed has to be made in two places and kept in step. The rendered output must stay exactly as it is today.

The method decides what to draw by checking `blockType.rows` against a few entries of the constants table. Three of those values get a single icon sprite, and one of them also gets the gold amount printed above it. Any other block type is built from three frame sets, picked by `blockType.columns`, `blockType.padding` and `blockType.gap`, and drawn as three stacked parts. For each part, `Actor.frameTable[drawY][layer]` holds a slot index, a horizontal offset and a vertical offset. The slot index selects an entry of the frame set's `slots`, and that entry supplies the image index and its own x and y offsets.

The trouble is that all of this is written out twice, under `facing == constants[3]` and its else branch, and each copy covers all three layers. That makes six `SpriteCache.drawSprite` calls. Each call indexes `Actor.frameTable[drawY][...][constants[0]]` three times just to reach the same slot. The two branches differ in only two ways. The facing branch adds the part's x offset and the slot's `offsetX` to `posX`, and the other branch subtracts both. The facing branch passes `constants[0], constants[0]` as the last two arguments, and the other passes `constants[5], constants[23]`. The y coordinate is the same in both: `posY` minus the part's vertical offset plus the slot's `offsetY`. Spotting that takes careful reading of about sixty nearly identical lines. A typo in one index would go unnoticed, because it would only show on one facing of one layer.

The selection marker has the same problem on a smaller scale. The check `Actor.getInstance().action != null && Actor.getInstance().action.equals(this)`, followed by drawing sprite `constants[16]` at `(posY - baseOffset)` minus some lift, appears in every branch. The three icon branches lift it by `constants[3]`. The framed branch lifts it by `constants[5]` and draws it after the title. The dying-effect block also sits inline: it draws the current effect frame and advances `effectIndexB2` every `constants[5]`-th animation frame, wrapping back to `constants[0]`.

I want one routine that draws a single layer given its frame set, its layer index and a mirrored flag. With that, the framed branch becomes a computation of `mirrored` from `facing != constants[3]` followed by three calls with `constants[0]`, `constants[3]` and `constants[5]` as the layer indices. Those are exactly the first index used for the first, second and third parts today. Inside the routine I read the slot index once. I also combine the part's x offset with the slot's `offsetX` once, which works because both branches apply them with the same sign. I then branch only on where x goes and which flags are passed.

A table of layers with a loop over it would also fit. But the frame set comes from three differently named fields of `blockType`, and the layer index comes from three separate constants, so a loop would need two parallel arrays built on every draw just to feed it. Three explicit calls read better and allocate nothing.

Mirroring could also be expressed as a sign multiplier, with x equal to `posX + sign * partX`. That still needs a branch for the two different flag pairs, so the multiplier buys nothing. A plain if/else inside the routine keeps both forms of the draw call visible and easy to compare with the behaviour being preserved.

The mirrored x arithmetic has to match exactly. Today it is `posX - ft - offsetX`, which equals `posX - (ft + offsetX)`. Take a made-up case with `posX` 100, part x offset 4 and slot `offsetX` 2. The facing branch draws at x 106 now and the mirrored branch at x 94. In the new routine `partX` is 6, so the two cases give `posX + 6` = 106 and `posX - 6` = 94, the same values. For y, with `posY` 200, part y offset 10 and slot `offsetY` 3, both old branches give 193, and the shared expression `posY - partY + offsetY` also gives 193.

I hold the frameTable entries and the slot index in `int` locals. The slot index is already used as an array index and the offsets are already added to `int` positions, so they are integral and fit in `int`. The image index and `offsetY` I read straight from `frames.slots[slot]` without naming the slot type. That leaves the element type of `slots` unchanged in this file.

For the selection marker I add a small predicate for "this building is the current action". I also add a marker routine that takes the lift. Each icon branch calls it with `constants[3]`, before its icon as today. The framed branch keeps its own if/else, because it chooses between two title positions. In the selected case it draws the title first and then calls the marker routine with `constants[5]`, which preserves today's order: title, then marker on top. The marker routine repeats the selection check, which is harmless there, since `Actor.getInstance().action` does not change between the two reads. The icon branches keep their sprite indices `constants[18]`, `constants[20]` and `constants[22]`. The gold label stays exactly as it is.

The dying-effect drawing moves into its own routine. I invert its guard into an early return, so it exits when `effectIndexB2 < 0`, `dyingEffect == null` or `team2 != 0`. That is the exact negation of the current `effectIndexB2 >= 0 && dyingEffect != null && team2 == 0`, so it runs under the same conditions. The sprite call, the `GameScreen.animFrame % constants[5] == 0` step and the wrap at `dyingEffect.frames.length` stay as they are. The `team2` check is redundant in this branch, because it only runs inside `team2 == 0`. I keep it anyway, so the routine stays correct if it is ever called from elsewhere.

Drawing order matters, since later sprites paint over earlier ones. Today the order is first, second and third part, then the dying effect, then the title and marker. The new code keeps that order. The three frame sets used to be fetched up front and now are fetched at each call. `GameState2.frameSets` is only indexed and nothing in between changes it, so the two are equivalent.

Each new method starts with the same `guard3` self-comparison line that every other method in the class carries, to keep the file uniform. The helpers are private instance methods, because they need `posX`, `posY`, `drawY`, `baseOffset` and the effect fields. Nothing public changes: the constructor, `update`, `resetAnimations`, `drawSprite` and the fields keep their signatures.

A test should render one building of the framed kind for each facing. It should record the arguments of every `SpriteCache.drawSprite` call and compare them, in order, with what the current method produces for the same `frameTable`, frame sets and position. It should do the same for each icon kind, with the building both selected and not selected, so the marker lift and its order relative to the icon and title are pinned down. Finally, it should check the dying effect over several animation frames, including the wrap to the start once `effectIndexB2` reaches the frame count.

@@ -124,11 +124,7 @@
                 if (blockType != null) {
                     if (blockType.rows == constants[15]) {
 
-                        if (Actor.getInstance().action != null && Actor.getInstance().action.equals(this)) {
-
-                            SpriteCache.drawSprite(canvas, constants[16], posX, (posY - baseOffset) - constants[3],
-                                    constants[0], constants[17]);
-                        }
+                        drawSelectionMarker(canvas, constants[3]);
 
                         SpriteCache.drawSprite(canvas, constants[18], posX, posY, constants[0], constants[17]);
 
@@ -139,123 +135,30 @@
 
                         if (blockType.rows == constants[19]) {
 
-                            if (Actor.getInstance().action != null && Actor.getInstance().action.equals(this)) {
-
-                                SpriteCache.drawSprite(canvas, constants[16], posX, (posY - baseOffset) - constants[3],
-                                        constants[0], constants[17]);
-                            }
+                            drawSelectionMarker(canvas, constants[3]);
                             SpriteCache.drawSprite(canvas, constants[20], posX, posY, constants[0], constants[17]);
 
                         } else if (blockType.rows == constants[21]) {
-                            if (Actor.getInstance().action != null && Actor.getInstance().action.equals(this)) {
-
-                                SpriteCache.drawSprite(canvas, constants[16], posX, (posY - baseOffset) - constants[3],
-                                        constants[0], constants[17]);
-                            }
+                            drawSelectionMarker(canvas, constants[3]);
                             SpriteCache.drawSprite(canvas, constants[22], posX, posY, constants[0], constants[17]);
 
                         } else {
 
-                            final ItemSlots firstFrames = GameState2.frameSets[blockType.columns];
-                            final ItemSlots secondFrames = GameState2.frameSets[blockType.padding];
-                            final ItemSlots thirdFrames = GameState2.frameSets[blockType.gap];
-                            if (facing == constants[3]) {
-
-                                SpriteCache.drawSprite(
-                                        canvas,
-                                        firstFrames.slots[Actor.frameTable[drawY][constants[0]][constants[0]]].imageIndex,
-                                        posX
-                                                + Actor.frameTable[drawY][constants[0]][constants[3]]
-                                                + firstFrames.slots[Actor.frameTable[drawY][constants[0]][constants[0]]].offsetX,
-                                        posY
-                                                - Actor.frameTable[drawY][constants[0]][constants[5]]
-                                                + firstFrames.slots[Actor.frameTable[drawY][constants[0]][constants[0]]].offsetY,
-                                        constants[0], constants[0]);
-
-                                SpriteCache.drawSprite(
-                                        canvas,
-                                        secondFrames.slots[Actor.frameTable[drawY][constants[3]][constants[0]]].imageIndex,
-                                        posX
-                                                + Actor.frameTable[drawY][constants[3]][constants[3]]
-                                                + secondFrames.slots[Actor.frameTable[drawY][constants[3]][constants[0]]].offsetX,
-                                        posY
-                                                - Actor.frameTable[drawY][constants[3]][constants[5]]
-                                                + secondFrames.slots[Actor.frameTable[drawY][constants[3]][constants[0]]].offsetY,
-                                        constants[0], constants[0]);
-
-                                SpriteCache.drawSprite(
-                                        canvas,
-                                        thirdFrames.slots[Actor.frameTable[drawY][constants[5]][constants[0]]].imageIndex,
-                                        posX
-                                                + Actor.frameTable[drawY][constants[5]][constants[3]]
-                                                + thirdFrames.slots[Actor.frameTable[drawY][constants[5]][constants[0]]].offsetX,
-                                        posY
-                                                - Actor.frameTable[drawY][constants[5]][constants[5]]
-                                                + thirdFrames.slots[Actor.frameTable[drawY][constants[5]][constants[0]]].offsetY,
-                                        constants[0], constants[0]);
-
-                            } else {
-                                SpriteCache.drawSprite(
-                                        canvas,
-                                        firstFrames.slots[Actor.frameTable[drawY][constants[0]][constants[0]]].imageIndex,
-                                        posX
-                                                - Actor.frameTable[drawY][constants[0]][constants[3]]
-                                                - firstFrames.slots[Actor.frameTable[drawY][constants[0]][constants[0]]].offsetX,
-                                        posY
-                                                - Actor.frameTable[drawY][constants[0]][constants[5]]
-                                                + firstFrames.slots[Actor.frameTable[drawY][constants[0]][constants[0]]].offsetY,
-                                        constants[5], constants[23]);
-
-                                SpriteCache.drawSprite(
-                                        canvas,
-                                        secondFrames.slots[Actor.frameTable[drawY][constants[3]][constants[0]]].imageIndex,
-                                        posX
-                                                - Actor.frameTable[drawY][constants[3]][constants[3]]
-                                                - secondFrames.slots[Actor.frameTable[drawY][constants[3]][constants[0]]].offsetX,
-                                        posY
-                                                - Actor.frameTable[drawY][constants[3]][constants[5]]
-                                                + secondFrames.slots[Actor.frameTable[drawY][constants[3]][constants[0]]].offsetY,
-                                        constants[5], constants[23]);
-
-                                SpriteCache.drawSprite(
-                                        canvas,
-                                        thirdFrames.slots[Actor.frameTable[drawY][constants[5]][constants[0]]].imageIndex,
-                                        posX
-                                                - Actor.frameTable[drawY][constants[5]][constants[3]]
-                                                - thirdFrames.slots[Actor.frameTable[drawY][constants[5]][constants[0]]].offsetX,
-                                        posY
-                                                - Actor.frameTable[drawY][constants[5]][constants[5]]
-                                                + thirdFrames.slots[Actor.frameTable[drawY][constants[5]][constants[0]]].offsetY,
-                                        constants[5], constants[23]);
-                            }
-
-                            if (effectIndexB2 >= 0 && dyingEffect != null && team2 == 0) {
-
-                                SpriteCache.drawSprite(canvas, dyingEffect.frames[effectIndexB2].imageIndex,
-                                        posX + dyingEffect.frames[effectIndexB2].offsetX,
-                                        posY + dyingEffect.frames[effectIndexB2].offsetY, constants[0],
-                                        constants[6]);
-
-                                if (GameScreen.animFrame % constants[5] == 0) {
-
-                                    effectIndexB2 += constants[3];
-
-                                    if (effectIndexB2 >= dyingEffect.frames.length) {
-
-                                        effectIndexB2 = constants[0];
-                                    }
-                                }
-                            }
-
-
-                            if (Actor.getInstance().action != null && Actor.getInstance().action.equals(this)) {
+                            final boolean mirrored = facing != constants[3];
+                            drawLayer(canvas, GameState2.frameSets[blockType.columns], constants[0], mirrored);
+                            drawLayer(canvas, GameState2.frameSets[blockType.padding], constants[3], mirrored);
+                            drawLayer(canvas, GameState2.frameSets[blockType.gap], constants[5], mirrored);
+
+                            drawDyingEffect(canvas);
+
+
+                            if (isSelected()) {
 
                                 AppFont.presetJ.drawOutlined(canvas, blockType.title, posX, posY - baseOffset
                                                 - AppFont.presetG.getLineHeight() - constants[2], constants[5],
                                         AppFont.presetK);
 
-                                SpriteCache.drawSprite(canvas, constants[16], posX, (posY - baseOffset) - constants[5],
-                                        constants[0], constants[17]);
+                                drawSelectionMarker(canvas, constants[5]);
 
                             } else {
 
@@ -270,5 +173,58 @@
         }
     }
 
+    private boolean isSelected() {
+        if (guard3 != guard3) { int ignored = guard3; }
+        return Actor.getInstance().action != null && Actor.getInstance().action.equals(this);
+    }
+
+    // Draws the selection marker above the building, lifted by the given amount
+    private void drawSelectionMarker(ScaledGraphics canvas, int lift) {
+        if (guard3 != guard3) { int ignored = guard3; }
+        if (isSelected()) {
+
+            SpriteCache.drawSprite(canvas, constants[16], posX, (posY - baseOffset) - lift,
+                    constants[0], constants[17]);
+        }
+    }
+
+    // Draws one of the three stacked parts of a block; mirrored parts are flipped around posX
+    private void drawLayer(ScaledGraphics canvas, ItemSlots frames, int layer, boolean mirrored) {
+        if (guard3 != guard3) { int ignored = guard3; }
+        final int slot = Actor.frameTable[drawY][layer][constants[0]];
+        final int partX = Actor.frameTable[drawY][layer][constants[3]] + frames.slots[slot].offsetX;
+        final int partY = Actor.frameTable[drawY][layer][constants[5]];
+        if (mirrored) {
+            SpriteCache.drawSprite(canvas, frames.slots[slot].imageIndex, posX - partX,
+                    posY - partY + frames.slots[slot].offsetY, constants[5], constants[23]);
+        } else {
+            SpriteCache.drawSprite(canvas, frames.slots[slot].imageIndex, posX + partX,
+                    posY - partY + frames.slots[slot].offsetY, constants[0], constants[0]);
+        }
+    }
+
+    // Draws the current dying effect frame and advances it every other animation step
+    private void drawDyingEffect(ScaledGraphics canvas) {
+        if (guard3 != guard3) { int ignored = guard3; }
+        if (effectIndexB2 < 0 || dyingEffect == null || team2 != 0) {
+            return;
+        }
+
+        SpriteCache.drawSprite(canvas, dyingEffect.frames[effectIndexB2].imageIndex,
+                posX + dyingEffect.frames[effectIndexB2].offsetX,
+                posY + dyingEffect.frames[effectIndexB2].offsetY, constants[0],
+                constants[6]);
+
+        if (GameScreen.animFrame % constants[5] == 0) {
+
+            effectIndexB2 += constants[3];
+
+            if (effectIndexB2 >= dyingEffect.frames.length) {
+
+                effectIndexB2 = constants[0];
+            }
+        }
+    }
+
 
 }
